After the user taps resend, the dialog switches to the new bill reference from the reply. If the dialog is then recreated, for example on rotation, it reads the reference from its arguments again. The code typed afterwards is checked against the old, stale reference. The latest reference should survive recreation so verification always uses the one the last SMS belongs to.

The dialog keeps two pieces of state from its arguments: phoneNo and billRef. Only billRef changes while the dialog lives. A successful resend calls onSmsSent, which overwrites billRef with the "billRef" entry of the reply, and verifyCode later sends the typed code together with whatever billRef holds. The field comment already promises that verifyCode always sends the latest one. That holds only while the fragment instance lives. When the system destroys and recreates the fragment, onCreate runs again and copies "bill_ref" back from the arguments. The arguments are still the bundle built in newInstance, holding the original reference. Nothing writes the newer one anywhere that outlives the instance, so it is lost.

Here is a concrete case. The dialog opens with bill_ref "A1". The user taps resend and the reply carries billRef "B2", so the field becomes "B2" and the SMS now on the phone belongs to "B2". The user rotates the device. Today onCreate sets billRef back to "A1", and the code from the second SMS is verified against "A1", which the server probably rejects. With the change, the saved state holds "B2", onCreate restores it after reading the arguments, and verifyCode sends the code with "B2".

I could write the new reference back into the arguments bundle inside onSmsSent. That mutates what newInstance built and leans on the framework preserving argument changes. The instance-state bundle is the intended place for state that changes at runtime. So I override onSaveInstanceState to store billRef under a private key, and in onCreate I apply the saved value after the arguments. The saved value wins because it is never older than the argument value. I keep the argument keys "phone_no" and "bill_ref" exactly as they are, because PayPasswordDialog builds the dialog through newInstance. phoneNo needs no saving since it never changes after creation.

For edge cases, a first creation has a null savedInstanceState, so the behaviour is unchanged and billRef comes from the arguments. A recreation where no resend ever happened saves and restores the argument value itself, which is the same result as today. If the argument was null and nothing changed, containsKey is true and the restored value is null again, also identical. The countdown and the typed code are not part of this; only the reference that verification depends on is carried over. I extend the billRef field comment so it no longer implies the value lives only as long as the instance.

A test should create the dialog with bill_ref "A1" and deliver onSuccess with a map holding "B2". It should then recreate the fragment from its saved state and check that a verification request carries "B2". A second test should check that a fresh dialog with no saved state still verifies with "A1".

@@ -30,8 +30,13 @@
 public class SmsCodeDialog extends BaseDialogFragment implements View.OnClickListener, RPValueCallback {
 	private String phoneNo;
 	/**
+	 * Key under which the latest billRef is kept across recreation of the dialog.
+	 */
+	private static final String STATE_BILL_REF = "state_bill_ref";
+	/**
 	 * Starts as the argument value and is replaced by each resend reply, so verifyCode always
-	 * sends the latest one.
+	 * sends the latest one. The latest value is saved with the instance state and restored in
+	 * onCreate, so a recreated dialog does not fall back to the argument value.
 	 */
 	private String billRef;
 	/**
@@ -145,6 +150,19 @@
 			phoneNo = getArguments().getString("phone_no");
 			billRef = getArguments().getString("bill_ref");
 		}
+		// A reference from a resend outlives the arguments, so a saved one takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REF)) {
+			billRef = savedInstanceState.getString(STATE_BILL_REF);
+		}
+	}
+
+	/**
+	 * Keeps the latest billRef, including one from a resend reply, for a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILL_REF, billRef);
 	}
 
 	@Override
